When an adapter has many sections, the section bar squeezes every label into its own row and shrinks the text to fit that row. On a short bar with dozens of sections the labels become too small to read, and there is no way to stop them shrinking. Callers should be able to set a minimum label size, in pixels or in a unit such as sp. When the rows are too short for it, the bar should label only every few sections, each label centred over its group of rows. Touching and dragging should still select single sections.

Today setListView works out one row height, sectionHeight, by dividing contentHeight by sections.length. It then asks measureTextSize for the largest size at which an "M" fits into contentWidth by sectionHeight minus textDistanceMin. The paint gets the smaller of that value and getTextSize(). onDraw then draws sections[i] centred in row i for every i. There is no lower limit. Each extra section lowers the row height, and the label size falls with it, so a long alphabet or a numbered list on a short bar ends up as a column of tiny glyphs.

The usual fix in index bars is to keep one touch target per section but label only every few rows. Touch mapping in onTouchEvent divides the raw Y offset by sectionHeight. I leave that alone, so dragging still lands on exact sections and the section display still names the section under the finger. Only the labels thin out, and the row backgrounds in onDraw stay per row as well. The pressed state still marks the single held row.

I add a float minTextSize, which defaults to 0, and an int labelStep, which defaults to 1. With a minimum of 0 the new logic is skipped entirely. labelStep stays 1, and every caller that only calls setListView gets the same size and the same labels as before. In setListView I reset labelStep to 1 and measure as now. If minTextSize is positive, I widen the step one row at a time. Each time I measure again with (labelStep + 1) * sectionHeight - textDistanceMin as the height, until the fitted size reaches the target or the step equals sections.length.

The target is the smaller of minTextSize and getTextSize(). The final size is already capped at the styled size by the existing line that stays below this block. Asking for more than that cap would widen the step for nothing. Say the styled size is 10 px and the minimum is 14 px: the labels can never be bigger than 10 px, so 10 px is what the loop should aim for.

measureTextSize returns the smaller of a width ratio and a height ratio. If the bar is narrow, the width ratio can sit below the target whatever the height is, and a naive loop would widen the step until one label covered the whole bar. So the loop breaks as soon as a larger step no longer gives a larger size. At that point the width is the limit, and more grouping only hides labels without making any bigger. This also covers the state before the first layout. Then getHeight() is 0 and sectionHeight is 0, so each measurement uses the same height of minus textDistanceMin. The first comparison breaks at once and labelStep stays 1. The later onSizeChanged call measures again with the real size.

Here is an example. The content height is 200 px with 40 sections, so sectionHeight is 5, and textDistanceMin is 0. Suppose an "M" at size 48 is 34 px tall and the bar is wide enough that width does not limit. Today the fitted size is 48 * 5 / 34, about 7.06, and every label is drawn at that size. With a minimum of 12 the loop tries a step of 2: 48 * 10 / 34 is about 14.1. That meets the target, so labelStep becomes 2 and the labels of sections 0, 2, 4 up to 38 are drawn. The text size becomes the smaller of 14.1 and the styled size.

In onDraw, each label now sits at the centre of its group rather than its own row. The baseline is (i + labelStep / 2f) * sectionHeight plus the top padding, minus half of ascent plus descent. With labelStep 1 this is the old (i + .5f) expression, so the default drawing does not move by a pixel. The condition that skips a label sits after the background drawing in the loop body. Backgrounds and the pressed highlight are therefore still drawn for every row, and only drawText is skipped.

The trailing group needs care. If sections.length is not a multiple of labelStep, the last group is shorter than labelStep rows. A label sized for a full group, centred on that short group, would run into the label above or past the bottom padding. Centring it on a full group would push it past the bottom instead. I leave such a short group unlabelled, so the condition is i % labelStep != 0 or i + labelStep > sections.length. With 41 sections and the step of 2 from above, section 40 has no label. That is acceptable, because dragging onto it still jumps the list there and shows its name in the section display. With labelStep 1, i + 1 never exceeds sections.length, so nothing is skipped by default.

For the public side I add setMinTextSize(float) in pixels and getMinTextSize. I also add setMinTextSize(int unit, float size), modelled on TextView.setTextSize(unit, size). It converts the size with TypedValue.applyDimension and the resources' display metrics, which needs the TypedValue import. Callers that build the bar in code will usually think in sp. The size cannot come from the XML styleable, because its indices live outside this class and adding a new attribute is beyond this change, so the setters are the way in. A negative value is stored as 0, which means no minimum.

The setter has to measure again, but it must not call setListView(null). That branch also clears sectionDisplay, which is only looked up again on attach, so a bar configured before its list would lose its display. The setter calls setListView(listView) only when listView is not null. Otherwise the next setListView or onSizeChanged picks up the new minimum. One side effect of measuring again is that setListView resets selectedSection to -1. Changing the minimum in the middle of a drag therefore drops the highlight until the next move event selects the section again. Changing the minimum in mid-drag is rare, so I accept this.

Some comments become false and need mending. The class header says one label per row, so it now mentions the grouping. The onDraw comment about the baseline now speaks of the group centre, and the onSizeChanged comment now also says the label step is measured again. onDetachedFromWindow needs nothing. labelStep only matters while sections is non-null, and every new setListView resets it.

A test should pin several cases. With a minimum of 0, labelStep stays 1 and the text size equals what the current code computes. With a positive minimum on a tall list of many sections, labelStep is the smallest step whose fitted size reaches the target. When the styled size is below the minimum, the styled size is the target. On a bar too narrow for the minimum, labelStep stays 1 rather than growing to sections.length. Calling setMinTextSize before setListView must leave a present section display in place. The existing screen test that calls bar.setListView(list) should pass unchanged, since it never sets a minimum.

I considered two other approaches. One is to let labels overflow their rows, but overlapping text is worse than small text. The other is to pick the step from a single ratio such as ceil(target / fitted). Text size is not exactly proportional to the number of rows once textDistanceMin is taken off the height, and the width cap can stop growth. Stepping and measuring each time stays correct for both reasons and costs only a few measurements, and those happen once per layout rather than per frame.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws a ListView adapter's sections as equal-height rows, one label per row.
+ * A TextView that draws a ListView adapter's sections as equal-height rows, one label per row, or
+ * one label per group of rows when the rows are too short for the minimum text size.
  * Touching or dragging jumps the list to that section and shows its name in an optional TextView.
  * That TextView is found by id in the root view when this view is attached. setListView measures
  * the rows from the current size and caches the screen position. onSizeChanged runs it again and
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,18 @@
      * Vertical space taken off each row height before the text size is fitted.
      */
     float textDistanceMin;
+
+    /**
+     * Smallest text size in pixels that labels may shrink to. 0, the default, lets them shrink
+     * without limit, one label per row.
+     */
+    float minTextSize;
+
+    /**
+     * Rows per label: 1 draws every label, 3 draws the labels of sections 0, 3, 6 and so on.
+     * Set by setListView.
+     */
+    int labelStep = 1;
 
     /**
      * Refreshed only in setListView. Touch handling measures raw Y from the top stored here.
@@ -93,7 +107,26 @@
             contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             sectionHeight = contentHeight / (float) sections.length;
 
+            labelStep = 1;
             float textSizeMax = measureTextSize(contentWidth, sectionHeight - textDistanceMin);
+
+            if (minTextSize > 0) {
+                // The minimum cannot ask for more than the styled size, which caps the text anyway.
+                float target = minTextSize < getTextSize() ? minTextSize : getTextSize();
+
+                // Widens the label step until a label spanning labelStep rows reaches the target.
+                // Stops when a wider step no longer helps, because the width is the limit.
+                while (textSizeMax < target && labelStep < sections.length) {
+                    float next = measureTextSize(contentWidth,
+                            (labelStep + 1) * sectionHeight - textDistanceMin);
+
+                    if (next <= textSizeMax)
+                        break;
+
+                    textSizeMax = next;
+                    ++labelStep;
+                }
+            }
 
             // Uses the smaller of the fitted size and the TextView's own size, so text never grows
             // past the styled size.
@@ -218,9 +251,15 @@
                     background.draw(canvas);
                 }
 
-                // The baseline is the row center minus half of (ascent + descent); ascent is
-                // negative, so this centers the glyphs vertically.
-                canvas.drawText(sections[i].toString(), x, (i + .5f) * sectionHeight +
+                // Only the first row of each full group of labelStep rows gets a label. A shorter
+                // group at the end stays unlabeled, since its label would not fit.
+                if (i % labelStep != 0 || i + labelStep > sections.length)
+                    continue;
+
+                // The baseline is the group center minus half of (ascent + descent); ascent is
+                // negative, so this centers the glyphs vertically. With labelStep 1 the group is
+                // the row itself.
+                canvas.drawText(sections[i].toString(), x, (i + labelStep / 2f) * sectionHeight +
                         getPaddingTop() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
             }
         }
@@ -230,13 +269,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Re-measures rows and text size for the new dimensions.
+        // Re-measures rows, text size and label step for the new dimensions.
         setListView(listView);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that labels may shrink to. When rows are too short
+     * for it, only every few sections get a label, each centered over its group of rows. Touching
+     * still selects single sections. 0 or less restores one label per row.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize < 0 ? 0 : minTextSize;
+
+        // setListView(null) would also clear the section display, so re-measure only with a list.
+        if (listView != null)
+            setListView(listView);
+    }
+
+    /**
+     * Sets the minimum text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     // Largest text size at which an "M" fits into the given box
